This screen repeats itself in two spots, which makes both easy to get out of step. The step that sets the profile arguments and shows the profile fragment in the container is copied three times. Only one copy explains why state loss is allowed. The forwarding of shared messages to the selected people and teams is written out twice, once for the main message and once for the extra message. The two differ only in which message they send. Each behaviour should be written once. The behaviour itself, and the order in which messages go out, must stay exactly as it is today.

Two pieces of logic are duplicated here. The first is showing the profile. The open_id deep-link branch of setContainer and both branches of doMyPage each call fragment1.setArguments with some bundle. Each then runs the same getSupportFragmentManager().beginTransaction().replace(container, fragment1).commitAllowingStateLoss() chain. Only the deep-link copy carries the comment explaining why commitAllowingStateLoss is used. A reader of doMyPage has to work out that the same reasoning applies there.

The second is forwarding in onActivityResult. One loop walks TransmitShareData.getSelected() and sends getImMessage() to P2P entries as SessionTypeEnum.P2P and to TEAM entries as SessionTypeEnum.Team. When getExtMessage() is non-null, a second loop does exactly the same with getExtMessage(). If someone later adds a third object type or changes how a type maps to a session, both loops must be changed identically. Nothing enforces that.

I plan two small private helpers. showProfile takes the argument bundle, sets it on fragment1 and performs the replace with commitAllowingStateLoss. The comment about state loss moves into it, so it now applies to all three callers. forwardToSelected takes one IMMessage and runs the type-switching loop over the selected entries. onActivityResult then shrinks to two calls, the second guarded by the existing null check on the extra message. The comment above that code stays accurate. The main message still goes to every recipient first, and the extra message follows in a second pass.

One thing I deliberately leave out of showProfile is the isAdded check. Today only the deep-link branch replaces fragment1 with a fresh instance when the current one is already attached. doMyPage does not. Folding the check into the shared helper would quietly change what doMyPage does when onNewIntent routes a plain intent to an attached fragment. That is a behavioural change, not a refactor. So the check stays where it is, just before the deep-link call to showProfile, and the helper does only what all three copies do today.

I also considered one helper that maps a ContractsItem to a session type, returning null for unknown types, and keeping the two loops. That removes less duplication, since the loops themselves stay doubled. It also introduces a null return to check. A helper that owns the whole loop is simpler and matches how the code reads: send this message to everyone selected.

There is one subtle difference to weigh. The current loops call TransmitShareData.getImMessage() or getExtMessage() again for every P2P or TEAM entry. The helper receives the message once. That is only observable if doForwardMessage changed TransmitShareData during the loop. doForwardMessage builds a forward copy, sends it, shows a toast and broadcasts it locally. It probably never touches that store, so the sequence of sends is identical. getSelected() is still read once per pass, as before. Entries that are neither P2P nor TEAM are still skipped.

Two examples. Say the result is RESULT_OK, the selected list holds a P2P entry "a", a TEAM entry "t" and an entry of some other type, and both a main message m and an extra message e exist. Today the sends are m to "a" as P2P, m to "t" as Team, e to "a" as P2P, e to "t" as Team, and then TransmitShareData.clear(). After the change, forwardToSelected(m) and then forwardToSelected(e) produce exactly those four sends in that order, followed by the same clear. For a deep link whose query is "open_id=abc", the bundle still gets user_id "abc". fragment1 is still renewed if it is already added. showProfile then sets that bundle and replaces the container, just as the inline lines did.

A test should pin down that order of four sends and that nothing goes to an entry of another type. With getExtMessage() null, it should check that only the two main sends happen. On the profile side, a test should check that an ACCID launch still hands the fragment open id, department 0 and the team id. A launch through the position-based start should still pass the raw extras through unchanged. Nothing public changes, so every caller keeps working as before.

@@ -185,11 +185,7 @@
                     if (fragment1.isAdded()) {
                         fragment1 = new LinkManInfoForBelleFragment();
                     }
-                    fragment1.setArguments(bundle);
-
-                    // commitAllowingStateLoss lets the replace go through even after state was
-                    // saved, for example when onNewIntent arrives while the activity is paused.
-                    getSupportFragmentManager().beginTransaction().replace(app.lorvoza.com.saas.module_contact.R.id.container, fragment1).commitAllowingStateLoss();
+                    showProfile(bundle);
                 } else {
 
                     doMyPage();
@@ -225,14 +221,22 @@
 
             bundle.putString(TEAM_ID, getIntent().getStringExtra(TEAM_ID));
 
-            fragment1.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(app.lorvoza.com.saas.module_contact.R.id.container, fragment1).commitAllowingStateLoss();
+            showProfile(bundle);
 
         } else {
 
-            fragment1.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(app.lorvoza.com.saas.module_contact.R.id.container, fragment1).commitAllowingStateLoss();
-        }
+            showProfile(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Sets the arguments on fragment1 and puts it into the container.
+     */
+    private void showProfile(Bundle arguments) {
+        fragment1.setArguments(arguments);
+        // commitAllowingStateLoss lets the replace go through even after state was
+        // saved, for example when onNewIntent arrives while the activity is paused.
+        getSupportFragmentManager().beginTransaction().replace(app.lorvoza.com.saas.module_contact.R.id.container, fragment1).commitAllowingStateLoss();
     }
 
     @Override
@@ -261,32 +265,10 @@
         // The main message is sent to every selected P2P or TEAM entry; entries of any other type
         // are skipped. The extra message, if present, goes out in a second pass, so each recipient
         // gets the main message first.
-        for (ContractsItem contractsItem : TransmitShareData.getSelected()) {
-            if (contractsItem.getObj_type() == TransmitShareData.P2P) {
-                doForwardMessage(TransmitShareData.getImMessage(), contractsItem.getAccid(), SessionTypeEnum.P2P);
-
-
-            } else if (contractsItem.getObj_type() == TransmitShareData.TEAM) {
-
-                doForwardMessage(TransmitShareData.getImMessage(), contractsItem.getAccid(), SessionTypeEnum.Team);
-            }
-        }
-
+        forwardToSelected(TransmitShareData.getImMessage());
 
         if (TransmitShareData.getExtMessage() != null) {
-
-
-            for (ContractsItem contractsItem : TransmitShareData.getSelected()) {
-                if (contractsItem.getObj_type() == TransmitShareData.P2P) {
-                    doForwardMessage(TransmitShareData.getExtMessage(), contractsItem.getAccid(), SessionTypeEnum.P2P);
-
-
-                } else if (contractsItem.getObj_type() == TransmitShareData.TEAM) {
-
-                    doForwardMessage(TransmitShareData.getExtMessage(), contractsItem.getAccid(), SessionTypeEnum.Team);
-                }
-            }
-
+            forwardToSelected(TransmitShareData.getExtMessage());
         }
 
 
@@ -295,6 +277,19 @@
         TransmitShareData.clear();
 
 
+    }
+
+    /**
+     * Sends the message to every selected P2P or TEAM entry; entries of any other type are skipped.
+     */
+    private void forwardToSelected(IMMessage message) {
+        for (ContractsItem contractsItem : TransmitShareData.getSelected()) {
+            if (contractsItem.getObj_type() == TransmitShareData.P2P) {
+                doForwardMessage(message, contractsItem.getAccid(), SessionTypeEnum.P2P);
+            } else if (contractsItem.getObj_type() == TransmitShareData.TEAM) {
+                doForwardMessage(message, contractsItem.getAccid(), SessionTypeEnum.Team);
+            }
+        }
     }
 
     /**
